Removing several document signs today means calling the single delete once per fid. Each call commits on its own, so a failure partway leaves some signs deleted and others not. Callers need a way to delete a set of fids together, all or nothing.

The proxy opens one transactional session per write. `deleteDocumentSign` takes a single fid, runs `dao.deleteDocumentSign(fid)`, commits, and closes the session in `finally`. A caller that wants to remove a selection has to loop over that method. Every pass commits its own transaction. Take fids {"a", "b"} where the second delete throws. Today "a" is committed, "b" is rolled back and the exception reaches the caller, so the data is half changed. With a batch method both deletes run in the same transaction, the failure on "b" rolls back "a" as well, and the same exception is rethrown.

I am adding a sibling method that accepts a `String[]` of fids. It follows the existing write pattern exactly: `getTransactSession`, one `DocumentSignDao`, a loop calling `dao.deleteDocumentSign` inside the `try`, then `commitTransaction`. The catch prints the stack trace, rolls back and rethrows, and `finally` closes the session. I could have the caller build the loop on top of `deleteDocumentSign`, but that is exactly what splits the work into separate commits. A transaction only the proxy opens cannot span those calls, so the loop belongs inside one try block here. Reusing the DAO's single-row delete avoids inventing a new DAO call.

Edge cases. An empty array runs no deletes and commits an empty transaction, which is harmless. Unknown fids are probably skipped by the DAO, as they are for the single delete, so they do not abort the batch. A null array throws a NullPointerException inside the try, which still goes through rollback and session close before it propagates. The existing methods keep their signatures and behaviour.

The class header comment says each DAO call gets its own session, and that becomes false for the batch delete, so I am rewording it. A test should delete two existing fids and confirm both are gone. It should then make the second delete fail and confirm the first row is still present afterwards.

@@ -1,5 +1,6 @@
 /*
- * Wraps each DocumentSignDao call in its own session from E3HibernateUtil. Writes use a
+ * Wraps each DocumentSignDao call in its own session from E3HibernateUtil, except the batch
+ * delete, which runs all of its DAO calls in one session and transaction. Writes use a
  * transactional session: they commit on success, or print the stack trace, roll back and rethrow
  * on any exception, and close the session in finally either way. Reads use a plain session that is
  * closed before the result is returned, so callers receive entities whose session is already
@@ -61,6 +62,23 @@
 			E3HibernateUtil.closeSession();
 		}
 	}
+	public void deleteDocumentSigns(String[] fids) throws Exception {
+		Session session = E3HibernateUtil.getTransactSession();
+		DocumentSignDao dao = new DocumentSignDao(session);
+		try {
+			// All fids share one transaction, so a failure on any of them rolls back the whole batch.
+			for (String fid : fids) {
+				dao.deleteDocumentSign(fid);
+			}
+			E3HibernateUtil.commitTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			E3HibernateUtil.rollbackTransaction();
+			throw e;
+		} finally {
+			E3HibernateUtil.closeSession();
+		}
+	}
 	public DocumentSign getDocumentSign(String fid) throws Exception {
 		DocumentSign sign = null;
 		Session session = E3HibernateUtil.getSession();
